A card title that is wider than the card is drawn at full length today. It starts left of the card, since its centring offset goes negative, and runs past the other edge, where the view's clip cuts it off mid-character. Long titles should instead be shortened to fit inside the card with a small margin and end with an ellipsis, so readers can tell the text continues.

The title step centres the text inside cardWidth. It computes tx as cardWidth minus the measured title width, halved, and then draws the full string. When the title fits, that works. When it does not, nothing limits it. For example, with a cardWidth of 300 pixels and a title that measures 400 pixels, tx becomes (300 - 400) / 2 = -50. The text then spans from -50 to 350, and the clip at the view bounds chops both ends. The reader sees a fragment with no sign that anything is missing.

I want the drawn string to be shortened to fit before it is centred. Other fixes are possible. I could shrink the text size until the title fits, but that would make titles on neighbouring cards look inconsistent. I could clamp tx at zero, but the right side would still be cut. Truncating with an ellipsis keeps the fixed 30-unit text size and the centring formula unchanged. The paint already offers breakText, which tells me how many leading characters fit within a width at the current text size. So I add a small private helper that measures with the shared paint right after the title step has set its text size. The helper returns the title unchanged when it fits. Otherwise it keeps as many characters as fit in the available width minus the width of "…" and appends the ellipsis. tx and drawText then use this shortened string.

The available width is cardWidth less a 16-unit margin on each side, scaled with scaleX, so shortened text does not touch the band's edges. With the example above and a scale of 1, the limit is 268 pixels. The 400-pixel title is cut so that its kept part plus the ellipsis measures at most 268. It is then centred with tx of about 16 or more. A 200-pixel title is below the limit, so it is returned unchanged and drawn at tx = 50, exactly as today.

There are some edge cases. If setW was never called, cardWidth is 0 and the limit is negative. In that case the helper returns the title untouched, so the current behaviour stays. The helper also checks whether the room left after the ellipsis is not positive. That happens for a very narrow card, and the helper then returns only the ellipsis. breakText counts UTF-16 chars, so the cut could fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. The stored title itself is never modified, so getTitle still returns what setTitle received. The badge drawing is unaffected.

A test should pin down four things: a short title is passed through unchanged; a long title ends in "…" and measures no more than the limit; a zero cardWidth leaves the title as is; and a title whose cut lands inside a surrogate pair does not end with a lone high surrogate.

@@ -106,12 +106,14 @@
             paint.setTextSize(ScaleUtils.scaleY(tfs));
             FontMetricsInt fmi = paint.getFontMetricsInt();
             // Centres the title within cardWidth rather than the view width, so setW must have
-            // been called for the title to sit in the middle.
-            int tx = (cardWidth - (int) paint.measureText(title)) / 2;
+            // been called for the title to sit in the middle. A title wider than cardWidth less a
+            // 16-unit margin on each side is cut short and ends with an ellipsis.
+            String shown = fitTitle(title, cardWidth - ScaleUtils.scaleX(16) * 2);
+            int tx = (cardWidth - (int) paint.measureText(shown)) / 2;
             // Finds the baseline that centres the font's top-to-bottom box in the 80-unit band.
             // With top -30 and bottom 8, it is (80 - 8 + 30) / 2 = 51 below the band's top edge.
             int ty = rect.top + (ScaleUtils.scaleY(80) - fmi.bottom - fmi.top)/2;
-            canvas.drawText(title, tx, ty, paint);
+            canvas.drawText(shown, tx, ty, paint);
         }
 
         if (installed) {
@@ -141,6 +143,27 @@
         }
     }
 
+    /**
+     * Shortens text so it fits in maxWidth pixels at the shared paint's current text size, ending
+     * it with an ellipsis when characters had to be dropped. Returns text unchanged if it already
+     * fits or if maxWidth is not positive.
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     public void setImage(String url) {
         // backResId is read at the moment of the call, so setBack must run first for the loader to
         // receive it. postInvalidate lets the callback request a redraw from any thread.
